The class list only lets a user pick one category at a time: tapping a row always drops whatever was chosen before. A screen should be able to opt in to choosing several categories, so content can be narrowed to more than one class. In that mode a tap adds or removes a row, the entry with id -1 stays exclusive with the others and comes back when nothing else is chosen, and the screen is told the whole current choice after each tap, in list order. Screens that do not opt in must keep today's single choice and callback exactly.

The adapter's click handler has exactly one idea of selection. It walks mListData, sets the checked flag of every Tag to false, sets it to true on the tapped one, redraws and hands that single Tag to mListener. There is no state a screen could set to get a different outcome, so a user who wants two categories at once cannot have them: the second tap always erases the first.

The limit is in the handler, not in the data. Each Tag carries its own checked flag, and the drawing code asks vo.isChecked() for the row it is binding, without looking at the other rows. Several checked Tags would therefore already draw correctly, each with the left marker on the selected background. What is missing is a second rule for what a tap does to the flags, and a way to report more than one Tag.

The id -1 needs thought first. The drawing code gives a checked Tag with that id its own look, with both markers visible, where any other checked Tag shows only the left one. I infer that it is probably the entry meaning everything. If that is right, having it checked next to a specific category makes no sense, so in the new mode it has to be exclusive. I give the number a name, ID_ALL, because the drawing branch and the new tap rule must agree on it.

For reporting, the obvious shortcut is another method on HomeClassesListener. That would break callers: HomeClassesFragment and HomeLookFragment both create the adapter with an anonymous HomeClassesListener, and neither would compile against an interface that has grown a method they do not implement. Calling onAfterChooseClass once per checked Tag is no better, since the receiver could not tell where one report ends, and an empty choice would produce no call at all. A separate interface, HomeMultiClassesListener, receiving one list per tap, avoids both problems.

The next question is how a screen turns the mode on. A second constructor taking the other listener type would work for typed arguments, but a bare null in that position would become ambiguous between the two. A boolean next to the listener would allow combinations that mean little, such as the mode being on with nobody to hear the result. I prefer a setter, setMultiSelectListener, where a listener being present is itself the switch. A screen that never calls it stays in single-select mode, and passing null goes back to it.

Going back to single-select with several rows checked needs no cleanup of its own. The rows keep their flags until the next tap, and that tap goes through the rule that clears everything before checking one Tag, so the list is down to one choice from then on. I say this in the setter's comment, because someone may otherwise expect the extra rows to disappear at once.

The single-select rule moves into a helper, selectOnly, with the same loop and the same final setChecked(true). The multi-select rule, toggle, reuses it when the tapped Tag has ID_ALL: choosing everything clears all specific choices, and tapping it again leaves it checked. For any other Tag, toggle flips its flag, then goes through the list once, remembering the ID_ALL entry and noting whether any other Tag is checked. The ID_ALL entry ends up checked exactly when nothing else is. One assignment covers both dropping it when a category is added and restoring it when the last category goes.

Take three Tags with ids -1, 3 and 5, with -1 checked at the start. Under the present lines, tapping 3 leaves only 3 checked and reports 3; tapping 5 then leaves only 5 checked and reports 5. With the new listener set, tapping 3 reports a list holding 3, and tapping 5 reports 3 and 5. Tapping 3 again reports just 5, and tapping 5 again unchecks the last category, so -1 is checked and the report holds -1. From the state with 3 and 5 checked, tapping -1 reports only -1. Without the new listener, the same taps give the same results as today.

A list may have no entry with id -1. Then toggle finds nothing to restore, and unchecking the last category leaves nothing checked; the screen receives an empty list rather than null. I considered refusing to uncheck the last row in that case, but a row that ignores a tap is confusing, and an empty list is easy for a receiver to interpret. The interface comment states it so that nobody assumes there is always a first element.

The list passed to the callback is built fresh by getCheckedTags, in the order of mListData and not in the order of tapping. A stable order means the same choice always gives the same list, whichever row came first. Because it is a new ArrayList each time, a screen can keep or modify it without touching the adapter's data. I make the method public, since a screen is likely to want the current choice outside a tap as well, for example when it reloads content.

The order in the click handler stays: flags first, then notifyDataSetChanged, then the callback. In multi-select mode only the new listener is called; telling mListener too would hand it one Tag as if that were the whole choice. The existing null check on mListener remains, so a single-select adapter without a listener still changes its selection. The header comment describes a single-select list only, so it has to cover both modes.

A test should pin the sequence above, comparing the reported ids after each tap, along with the list without a -1 entry ending in an empty report. It should also click through an adapter that never gets the new listener and check that exactly one Tag is checked and that onAfterChooseClass receives the tapped one. Finally, it should set the listener, check two rows, pass null, tap a third and expect only that one to remain. What still has to be checked is that Tag.getId() returns a plain integer type; the existing comparison with -1 suggests it probably does.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-select list of Tag categories. Each row is inflated once and its views are cached
- * in a ViewHolder. A click clears the checked flag on every item, checks the tapped one, redraws
- * the list through notifyDataSetChanged and then reports the choice to HomeClassesListener. The
+ * Shows a list of Tag categories, single-select unless a HomeMultiClassesListener is set. Each row
+ * is inflated once and its views are cached in a ViewHolder. In single-select mode a click clears
+ * the checked flag on every item, checks the tapped one, redraws the list through
+ * notifyDataSetChanged and then reports the choice to HomeClassesListener. In multi-select mode a
+ * click adds or removes the tapped item and reports all checked items instead. The
  * checked state is drawn through the left and right marker views, the text color and the row
  * background.
  */
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class HomeClassesAdapter extends MyBaseAdapter {
+	// Id of the Tag that cannot be combined with any other choice.
+	private static final int ID_ALL = -1;
+
 	private HomeClassesListener mListener;
+	// Multi-select mode is on while this is not null.
+	private HomeMultiClassesListener mMultiListener;
 	private Drawable mDefaultBg;
 	private Drawable mSelectBg;
 
@@ -33,6 +40,12 @@
 		// Both backgrounds are built once and shared by every row.
 		mDefaultBg = new ColorDrawable(context.getResources().getColor(R.color.white));
 		mSelectBg = new ColorDrawable(mContext.getResources().getColor(R.color.app_all_blackground));
+	}
+
+	// Turns multi-select mode on. Null goes back to single-select; rows that are already checked
+	// stay so until the next click.
+	public void setMultiSelectListener(HomeMultiClassesListener listener) {
+		mMultiListener = listener;
 	}
 	
 	@Override
@@ -56,7 +69,7 @@
 		if(vo.isChecked()){
 			// A checked Tag with id -1 shows both marker views on the default background. Any
 			// other checked Tag shows only the left marker, on the selected background.
-			if(vo.getId() == -1){
+			if(vo.getId() == ID_ALL){
 				viewHolder.viewLeft.setVisibility(View.VISIBLE);
 				viewHolder.viewRight.setVisibility(View.VISIBLE);
 				viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.date_button_bg));
@@ -82,14 +95,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags before checking vo keeps at most one item checked.
-				for (int i = 0; i < mListData.size(); i++) {
-					((Tag) mListData.get(i)).setChecked(false);
+				if (mMultiListener != null) {
+					toggle(vo);
+				} else {
+					selectOnly(vo);
 				}
-				vo.setChecked(true);
 				notifyDataSetChanged();
-				// The listener may be null; the selection still changes without it.
-				if (mListener != null) {
+				// Both listeners may be null; the selection still changes without them.
+				if (mMultiListener != null) {
+					mMultiListener.onAfterChooseClasses(getCheckedTags());
+				} else if (mListener != null) {
 					mListener.onAfterChooseClass(vo);
 				}
 			}
@@ -98,6 +113,49 @@
 		
 		return convertView;
 	}
+
+	// Returns a new list of the checked items, in list order.
+	public ArrayList<Tag> getCheckedTags() {
+		ArrayList<Tag> checked = new ArrayList<Tag>();
+		for (int i = 0; i < mListData.size(); i++) {
+			Tag item = (Tag) mListData.get(i);
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	// Clearing all flags before checking vo keeps at most one item checked.
+	private void selectOnly(Tag vo) {
+		for (int i = 0; i < mListData.size(); i++) {
+			((Tag) mListData.get(i)).setChecked(false);
+		}
+		vo.setChecked(true);
+	}
+
+	// Flips vo. The ID_ALL item, if the list has one, is checked only while nothing else is.
+	private void toggle(Tag vo) {
+		if (vo.getId() == ID_ALL) {
+			selectOnly(vo);
+			return;
+		}
+		vo.setChecked(!vo.isChecked());
+		Tag all = null;
+		boolean anyChecked = false;
+		for (int i = 0; i < mListData.size(); i++) {
+			Tag item = (Tag) mListData.get(i);
+			if (item.getId() == ID_ALL) {
+				all = item;
+			} else if (item.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		if (all != null) {
+			all.setChecked(!anyChecked);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layoutName;
 		MyTypefaceTextView tvName;
@@ -109,5 +167,10 @@
 		public void onAfterChooseClass(Tag title);
 	}
 
+	public interface HomeMultiClassesListener {
+		// Gets every checked item after a click; the list is empty when none is checked.
+		public void onAfterChooseClasses(ArrayList<Tag> titles);
+	}
+
 	
 }
